When a deposit refund request is submitted successfully, the refund records that were already fetched stay as they were, so the new request is missing from them until the page fetches them again itself. Let a page ask, as part of the submit, for the records to be fetched again with the same query once the submit succeeds. Submits that do not ask for this must behave as they do today.

On success, `getData2` only sets `StateData.Success` on its own LiveData and stops there. The records come from a different request, `api/wallet/get_deposit_refund`, which runs only when someone calls `getData`. A successful submit therefore leaves the record list out of date. To correct that, a page has to observe the submit result, keep the parameters of its last record query and pass them to `getData` again. The view model already receives those parameters, so it is a better place to remember them.

I add a `reloadRecords` parameter to `getData2`, defaulting to false. Because it comes after the vararg, it can only be passed by name, so an existing Kotlin call with a list of pairs compiles as before and gets the same result. Reloading after every submit would be simpler, but it would send an extra request for pages that did not ask for one. `BackBondActivity` is built on this view model and may already fetch the records itself after a submit, in which case an unconditional reload would fetch them twice. That still has to be checked before the activity turns the option on.

`getData` stores its parameters before it launches the request, and the reload passes them back to `getData`. That way the reload goes through the same Loading, Success and Error handling as any other fetch, and the page needs no new observer. Storing them before the launch also means that a record query which failed earlier is tried again after the submit. If `getData` has never been called, there is no query to repeat, so the reload does nothing. Sending an empty form instead would be a guess about what the server accepts.

The order matters in the collect block. I set the submit's Success first and start the reload afterwards, so observers of `getData2` learn the outcome without waiting for the second request. A failed reload shows up as an Error on the `getData` LiveData and does not turn a successful submit into a failure. The reload is reached only from `collect`, so a failed submit leaves the records alone. One limit remains: `getData` does not cancel an earlier fetch, so if one is still running, its answer could arrive after the reload's. Two quick calls to `getData` have the same overlap today.

Suppose a page calls `getData("page" to 1)` and then `getData2("amount" to "100")`. Under both the present and the new lines, a successful submit sends one request and the records stay as they were. With `reloadRecords = true`, the same submit posts Success and then calls `getData` with `"page" to 1` again. A test should pin down both of these cases, and also that nothing is fetched when the submit fails or when no record query came before it.

@@ -22,7 +22,12 @@
 
 class BackBondViewModel : BaseViewModel() {
     //提交保证金退还申请
-    fun getData2(vararg params: Pair<String, Any>) {
+    // With reloadRecords = true, a successful submit also repeats the latest getData request, so the
+    // record list picks up the new refund. A failed submit leaves the records alone.
+    fun getData2(
+        vararg params: Pair<String, Any>,
+        reloadRecords: Boolean = false
+    ) {
         rxLifeScope.launch {
             // Building the request with toParser does not send it; await() inside the flow does,
             // so a failed call is thrown into the flow and reaches catch.
@@ -43,6 +48,10 @@
                     }
                 }.collect {
                     getData2.value = StateData.Success(it)
+                    // Started after Success is set, so the submit result does not wait for it.
+                    if (reloadRecords) {
+                        reloadData()
+                    }
                 }
         }
     }
@@ -52,8 +61,25 @@
      */
     val getData2: MutableLiveData<StateData<Any>> = MutableLiveData()
 
+    /**
+     * Parameters of the latest getData call, or null while the records have never been requested.
+     */
+    private var lastRecordParams: Array<out Pair<String, Any>>? = null
+
+    /**
+     * Repeats the latest getData call. Does nothing if there has been none, as there is no query
+     * to repeat.
+     */
+    private fun reloadData() {
+        lastRecordParams?.let { recordParams ->
+            getData(*recordParams)
+        }
+    }
+
     //获取保证金退还记录
     fun getData(vararg params: Pair<String, Any>) {
+        // Kept before the request starts, so a query that fails can be repeated too.
+        lastRecordParams = params
         rxLifeScope.launch {
             val await = RxHttp.postForm("api/wallet/get_deposit_refund")
                 .addAll(params.toMap())
